Before any courses are available, the home screen is drawn once and then vanishes. It also appears or disappears one composition late whenever the content changes. It should be visible exactly when the current home content has courses, so users never see a stale flash.

The `setContent` block decides whether to draw the Box from `loading`, a remembered state that starts as true. Only after the Box has been emitted does the block assign `loading.value` from `homeViewModel.homeContent.value.courses`. Each composition therefore acts on the answer computed by the previous one, and the first acts on a hard-coded true. The assignment also writes state that the same composition has already read, so every change of the flag forces another composition to correct the screen.

With `courses = []` at the start, the first composition draws `HomeView` inside the grey Box, sets the flag to false, and the next composition removes it. If the content then gains one course, the following composition still sees false and skips the Box, and only the one after that draws it. The reverse case is worse: when courses go from one to none, `HomeView` is composed once with the empty content before it is hidden. If the check is made before the Box, `courses = []` draws nothing on the first composition, one course draws the Box in the composition that reads it, and a return to empty removes the Box just as promptly.

I compute the condition as a plain local value from the content, because visibility depends on nothing else and needs no memory between compositions. Starting the remembered flag from the real content would cure only the first flash and leave the lag on later changes. Moving the assignment above the `if` would fix the timing but keep a state object that merely copies another value. Without the flag, the `remember` and `mutableStateOf` imports have no purpose here, and the file header has to stop promising a Box on the first composition.

The settled result is the same for null, empty and non-empty courses, so an empty home still ends up blank, including the category card. Whether that card should stay up without courses is a separate product question. `HomeActivity` constructs the fragment without arguments, and that keeps working. A test should check that the node described as "home_view" is absent from the first composition with empty courses, present at once when the content already has a course, and follows later changes in both directions.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen in Compose and asks HomeViewModel for fresh content on each resume.
  * HomeView reads the selected category and home content from the view model, and the category card
- * writes the user's choice back into it. onCreateView wraps HomeView in a grey Box that shows on
- * the first composition and afterwards only while the content has courses.
+ * writes the user's choice back into it. onCreateView wraps HomeView in a grey Box that shows only
+ * while the content has courses, from the first composition on.
  */
 package com.cydevo.home
 
@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -95,10 +93,11 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // It is remembered across recompositions and starts true, so the first composition
-                // always draws HomeView.
-                val loading = remember { mutableStateOf(true) }
-                if (loading.value) {
+                // It is read from the current content before the Box is emitted, so the Box never
+                // lags behind. Null or empty courses, e.g. courses = [], leave the Box out, while
+                // one or more courses show it.
+                val hasCourses = !homeViewModel.homeContent.value.courses.isNullOrEmpty()
+                if (hasCourses) {
                     Box(
                         modifier = Modifier
                             .background(appBgGrey)
@@ -112,11 +111,6 @@
                         HomeView()
                     }
                 }
-
-                // This runs after the Box is emitted. Null or empty courses, e.g. courses = [],
-                // set the flag false and hide the Box on the next composition, while one or more
-                // courses keep it shown.
-                loading.value = !(homeViewModel.homeContent.value.courses.isNullOrEmpty())
             }
         }
     }
